When the loading dialog is already on screen, any further showLoading or showAlert call is counted and then otherwise ignored. Its message and title never appear, and its wish not to be cancelable is dropped. The worst case is a showAlert over a cancelable loading dialog: the user can still press back, and that throws away every outstanding count, including the alert's. A call that arrives while the dialog is up should instead update the visible text. The dialog should stay cancelable only as long as every outstanding call allows cancelling.

Right now showAlert and showLoading behave the same way when the dialog is already up. Each checks isAlive (showLoading also checks the network), increments loadingCount, and then returns at once if loadingDialog is non-null and isShowing. The counter records the second call, but nothing else about it reaches the screen. Its message is not set on loadingHintView. Its title is not set on the dialog. Its cancelable argument (always false for showAlert) never reaches setCancelable.

The comment in showAlert describes this: every call past the isAlive check counts toward loadingCount "even when the dialog is already up and nothing else changes". So the behaviour is intended, but it leaves a real gap. The cancel listener that showLoading installs sets loadingCount to 0 and calls onLoadingCancelled. Picture showLoading(title, "", true) followed by showAlert("", "Submitting") while the first dialog is still showing. Today the count becomes 2, the dialog stays cancelable, and the hint stays hidden because the first call had an empty message. If the user presses back, the count drops to 0 and the dialog closes, even though the alert's caller expected a dialog the user could not dismiss.

The text case is milder but has the same cause. Take showLoading(null, "Loading A", false) followed by showLoading(null, "Loading B", true). Today the screen keeps "Loading A" until both callers have dismissed. The second caller's message never shows, even though the dialog now stands for its work as much as the first caller's.

What I want is this. A show call that arrives while the dialog is visible still counts exactly as it does now, and still does not create or re-show anything. It does update the dialog. A non-empty message replaces the hint text and makes the hint visible. A non-empty title replaces the title. If the call does not allow cancelling, the dialog becomes non-cancelable. With the new lines, the first example gives a count of 2, the hint shows "Submitting", and setCancelable(false) is applied, so back no longer wipes the counts. The second example shows "Loading B", and the dialog stays non-cancelable, because the first call did not allow cancelling.

Cancelability is the part that needs state. I could copy the last caller's cancelable value onto the dialog, but then a later showLoading(..., true) would undo an earlier showAlert's guarantee. That is the same failure, just reached in a different order. The rule I want is that the dialog may be cancelled only if every outstanding counted call allowed it, so an update can make cancelling stricter but never looser. Dialog has no public getter for its cancelable state, so I keep a private boolean, loadingCancelable, next to loadingCount. The first-show path sets it from scratch: false in showAlert, and the caller's value in showLoading. Both then pass it to setCancelable, so the field and the dialog always agree. On an update, if the field is true and the new call does not allow cancelling, the field and the dialog both become false.

I do not have to reset the field when the dialog closes. The only way to show the dialog again is through a first-show path, and those always assign it. After a user cancel, loadingCount is 0 and the dialog is no longer showing. After the final dismissLoading, the same holds. Either way the next call takes the first-show branch and starts clean. That matches the existing "fresh count" rule in the cancel listener.

For empty values in an update I follow the rule the title already has. An empty title never touches the dialog title, and the showAlert comment says so explicitly for first shows. For the message on an update, an empty value should leave the current hint alone rather than hide it. Otherwise a later caller with nothing to say would blank an earlier caller's useful message. On a first show I keep today's behaviour exactly: an empty message hides the hint and a non-empty one shows it.

Both first-show paths have the same hint-and-title block, and the update needs almost the same code. So I pull it into one private helper with a flag for whether an empty message keeps the current hint. The first-show paths pass false, which gives exactly the old behaviour. The update path passes true. This keeps the three uses from drifting apart. The note about empty titles moves into the helper's doc, since that is now where the rule lives.

I leave the layout alone on an update. showLoading picks pop_loading_old_layout or pop_loading_layout based on whether the message is empty, and showAlert keeps whatever layout the dialog already has. Swapping the content view of a visible dialog would make it flicker and would replace loadingHintView under the caller. Both layouts carry hint_loading_tv: showAlert already writes messages into pop_loading_layout's hint, and showLoading writes into the old layout's hint. So writing into the current hint view works whichever layout is up. The helper does not add a null check on loadingHintView. The existing blocks dereference it directly, and I don't want to quietly change what happens if a layout ever lacks the view.

Some things stay exactly as they are. The isAlive and network checks still come first, and a call they reject neither counts nor updates. The increment still happens before the isShowing check, so counts are unchanged in every case. dismissLoading is untouched, so the last matching dismiss still closes the dialog, and at 0 it still dismisses on every call. The cancel listener still zeroes the count and calls onLoadingCancelled, so a subclass that overrides it and calls the super method still gets the same callback. The update helper does not touch setCanceledOnTouchOutside. showAlert sets it to false on its first show, and showLoading never sets it, so I leave it as each path has it today.

For callers, there are three visible differences. A second show while the dialog is up now changes the hint text and title. A showAlert over a cancelable loading dialog makes it non-cancelable. A non-cancelable showLoading over a cancelable one does the same. No signature changes, no new public or protected member appears, and the activities that call dismissLoading or override onLoadingCancelled need nothing new.

Tests should pin down the following. A showAlert over a showing cancelable loading dialog leaves the dialog not cancelable, sets the hint to the alert's message, and counts 2. A cancelable showLoading over a non-cancelable dialog leaves it non-cancelable. An update with an empty message keeps the earlier hint text visible. An update with an empty title keeps the earlier title. After the count reaches 0 through dismissLoading, a new cancelable showLoading is cancelable again. A rejected call, for example showLoading with no network while the dialog is up, changes neither the count nor the text.

I also need to fix the showAlert comment that says nothing else changes, since that stops being true. The field doc for the new boolean should state the rule that cancelling is allowed only while every counted call allowed it.

@@ -56,6 +56,12 @@
      */
     private int loadingCount;
     /**
+     * Whether the dialog on screen may be cancelled by the user. It is true only while every
+     * counted show call allowed cancelling; showAlert never does. Each show that opens the dialog
+     * sets it afresh, and later calls while the dialog is up can only turn it off.
+     */
+    private boolean loadingCancelable;
+    /**
      * Stays null below KitKat and until setContentView runs, which is why setStatusBarColor and
      * hideStatusBarView check it.
      */
@@ -195,11 +201,15 @@
     }
 
     @Override public void showAlert(String title, String message) {
-        // Every call past this check counts toward loadingCount, even when the dialog is already
-        // up and nothing else changes.
+        // Every call past this check counts toward loadingCount. When the dialog is already up,
+        // the call updates it in place instead of being dropped: a non-empty message or title
+        // replaces the current one, and the dialog stops being cancelable.
         if (!isAlive()) return;
         loadingCount++;
-        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            updateShowingLoading(title, message, false);
+            return;
+        }
         // The content layout is set only when the dialog is first created. A dialog that
         // showLoading built keeps the layout showLoading chose.
         if (loadingDialog == null) {
@@ -207,22 +217,11 @@
             loadingDialog.setContentView(R.layout.pop_loading_layout);
             loadingHintView = (TextView) loadingDialog.findViewById(R.id.hint_loading_tv);
         }
+        loadingCancelable = false;
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-
-
-
-        if (!TextUtils.isEmpty(message)) {
-            loadingHintView.setVisibility(View.VISIBLE);
-            loadingHintView.setText(message);
-        } else {
-            loadingHintView.setVisibility(View.GONE);
-        }
-
-        // An empty title skips setTitle, so any title from an earlier show stays.
-        if (!TextUtils.isEmpty(title)) {
-            loadingDialog.setTitle(title);
-        }
+        loadingDialog.setCancelable(loadingCancelable);
+
+        applyLoadingText(title, message, false);
         loadingDialog.show();
     }
 
@@ -230,7 +229,12 @@
         // With no live activity or no network, the call neither shows nor counts.
         if (!isAlive() || !NetworkUtils.isNetworkConnected()) return;
         loadingCount++;
-        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Counted like any other call; the dialog on screen takes the new text and can only
+            // become stricter about cancelling.
+            updateShowingLoading(title, message, cancelable);
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.loading_dialog);
         }
@@ -254,20 +258,44 @@
                 onLoadingCancelled(dialog);
             }
         });
-        loadingDialog.setCancelable(cancelable);
+        loadingCancelable = cancelable;
+        loadingDialog.setCancelable(loadingCancelable);
+        applyLoadingText(title, message, false);
+        loadingDialog.show();
+    }
+    public void onLoadingCancelled(DialogInterface dialog) {
+    }
+
+    /**
+     * Applies a show call that arrives while the dialog is already up. The layout stays as it is;
+     * only the hint, the title and the cancel setting follow the new call. Cancelling stays
+     * allowed only if this call allows it too, so a dialog that one caller needs to keep on
+     * screen cannot be cancelled because another caller allowed it.
+     */
+    private void updateShowingLoading(String title, String message, boolean cancelable) {
+        applyLoadingText(title, message, true);
+        if (loadingCancelable && !cancelable) {
+            loadingCancelable = false;
+            loadingDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Shows message in the hint view and title on the dialog. An empty title skips setTitle, so
+     * any title from an earlier show stays. An empty message hides the hint when keepHintIfEmpty
+     * is false, and leaves the current hint as it is when it is true.
+     */
+    private void applyLoadingText(String title, String message, boolean keepHintIfEmpty) {
         if (!TextUtils.isEmpty(message)) {
             loadingHintView.setVisibility(View.VISIBLE);
             loadingHintView.setText(message);
-        } else {
+        } else if (!keepHintIfEmpty) {
             loadingHintView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(title)) {
             loadingDialog.setTitle(title);
         }
-        loadingDialog.show();
-    }
-    public void onLoadingCancelled(DialogInterface dialog) {
     }
 
     /**
